In the system explorer list, a node's children can only be opened or closed by clicking the small plus/minus icon at the left edge of the row. Clicking anywhere on the node's text only selects it. A double-click on the text does nothing more, although most tree-style views open or close a node that way, and the icon is a narrow target.

Let the list optionally open or close a node with children when its row is double-clicked outside the icon. It should still be selected as today. Leave the option off by default, so current behaviour is unchanged until someone switches it on.

Today processMouseEvent handles a press in two ways. If the x position is within sIconWidth, the node under the mouse is collapsed when mTree.isExpanded(path) is true and expanded otherwise. Any press further to the right goes to selectPath(path) and then breaks out of the switch, so expansion never changes there. Nothing looks at the click count. A double-click on the label is just two selections of the same path: the tree selection is set twice, the focus request is queued twice, and a ViewListSelectionEvent is fired twice for a selectable node.

The collapse/expand logic lives only inside the icon branch, and it is not trivial. On collapse it resets cachedWidthCellIndex and clears the tree selection when mSelectedPath lies strictly below the node. On expand it calls ViewListController.updateVQMView(false), resets the cache, and restores mSelectedPath if it lies below the node. A second trigger needs exactly the same behaviour. Copying the block into the select branch would create two versions that could drift apart. I will move the body into a private helper, toggleExpansion(TreePath), which the icon branch calls unchanged. The debug and normal trace messages keep their text. The helper gets its own TFunction, registered like the others.

The option itself is a private boolean, mExpandOnDoubleClick, defaulting to false, with a public setter and getter. I am making it opt-in rather than always on. ViewListController creates the list and is the only place that knows whether the explorer wants this, and a default of false keeps every existing caller behaving exactly as now. The javadoc of processMouseEvent describes each branch, so its outside-the-icon bullet gains a sentence about the double-click case.

In the select branch, selectPath(path) still runs first, so the row is selected exactly as before. After that, if the option is on, the event is a MOUSE_PRESSED with getClickCount() equal to 2, and the node is not a leaf according to mDefaultTreeModel.isLeaf, the helper toggles the node. The existing break follows. I test the event ID explicitly because the switch also admits MOUSE_DRAGGED, and a drag should never toggle anything. That case is probably unreachable anyway, since drags normally arrive through the motion-event path, but the check costs nothing. I compare the click count with 2 rather than using at least 2, so a triple-click does not collapse a node the double-click just expanded.

I use the tree model's isLeaf instead of checking whether the path is expanded, because a collapsed node with children is exactly what should open. With the default model, isLeaf on a node that does not ask allowsChildren amounts to "has no children". A leaf therefore only gets selected, which is what an icon click on a leaf achieves today: expanding a leaf has no visible effect.

The helper's selection handling interacts with the selection that the press just made. For a selectable node, selectPath has already set mSelectedPath to the node's own path. On collapse, the path.equals(mSelectedPath) guard stops the tree selection being cleared, which is right because the selected row stays visible. On expand, path.isDescendant(mSelectedPath) is true for the path itself, so the selection is simply set again to the same path. That is harmless. For a node that is not selectable, mSelectedPath still holds an earlier path. The helper treats it just as an icon click would: clearing the tree selection if that path is hidden by the collapse, and restoring it on expand.

One side effect stays as it is. Non-selectable VQM child nodes open a new VQMFrame on every press outside the icon area, so a double-click on one still opens two frames. That belongs to selectPath, not to this option. Such children are probably leaves anyway, so they would not toggle.

Here is a concrete case with sIconWidth at 12. Take a double-click at x = 40 on an expanded node that has children, where the second press has clickCount 2. Today the node is selected twice and stays expanded. With the option on, the first press selects it, and the second selects it again and then collapses it, resetting cachedWidthCellIndex to -1. A second double-click there expands it again. The same double-click on a leaf at x = 40 gives two selections in both versions. A press at x = 8 is within the icon area, so it toggles the node in both versions, whatever the option or click count.

A test should pin down several things. With the option off, a clickCount 2 press right of the icon leaves the expansion state alone. With it on, the press toggles an expandable node, leaves a leaf alone, and does not react to clickCount 1 or 3. Icon-area presses behave as before whatever the setting. After a double-click collapse of a selected node, the tree selection still holds that node. The getter should reflect the last value passed to the setter, starting from false.

Nothing else needs to change. The hover code in mouseMoved already excludes the icon area and recomputes widths once the cache index is -1. The selection listeners see the same events as before, because the toggle only runs after selectPath has finished.

@@ -56,6 +56,7 @@
       private static final TFunction tFireViewListSelectionEvent = traceClass.tFunction("fireViewListSelectionEvent");
       private static final TFunction tClearSelection = traceClass.tFunction("clearSelection");
       private static final TFunction tLoadIcons = traceClass.tFunction("loadIcons");
+      private static final TFunction tToggleExpansion = traceClass.tFunction("toggleExpansion");
 
     /// The actual data in the list
     public JTree mTree = new JTree();
@@ -66,6 +67,8 @@
 
     /// The tree path which was last selected.  A null value means that nothing is selected.
     private TreePath mSelectedPath = null;
+    /// Whether a double-click outside the icon area also expands or collapses a node with children.
+    private boolean mExpandOnDoubleClick = false;
     /**
      * An index of -1 means no cell width is cached.
      */
@@ -360,6 +363,21 @@
     public TreePath getSelectedPath() {
         TFunction t = tGetSelectedPath;
         return mSelectedPath;
+    }
+
+    /** Switches expansion by double-click on or off.  When it is on, the second press of a
+      * double-click outside the icon area selects the node and then expands or collapses it,
+      * provided the node has children.  It is off by default.
+      * @param expandOnDoubleClick True to expand and collapse nodes on a double-click.
+      */
+    public void setExpandOnDoubleClick(boolean expandOnDoubleClick) {
+        mExpandOnDoubleClick = expandOnDoubleClick;
+    }
+
+    /** Returns whether a double-click outside the icon area expands or collapses a node.
+      */
+    public boolean isExpandOnDoubleClick() {
+        return mExpandOnDoubleClick;
     }
 
     /** Replaces an old node in the tree with a new one: the new node is added at the
@@ -549,7 +567,9 @@
       *          path lies below the node, the tree selection is cleared; on expand it is
       *          set again.
       *     <li> If outside the icon width, the path is selected (by
-      *          {@link #selectPath(TreePath)}).
+      *          {@link #selectPath(TreePath)}).  If double-click expansion is switched on,
+      *          the second press of a double-click on a node with children also collapses
+      *          or expands it, as a press within the icon width does.
       *   </ul>
       *   <li> MOUSE_EXITED: the mouse index is reset and the list is repainted
       *   to remove the hover highlight.
@@ -569,41 +589,21 @@
             }
             if (path != null) {
                 if (mouseEvent.getX() <= sIconWidth) {
-                    if (mTree.isExpanded(path)) {
-                        if (t.debug) {
-                            t.debug(this, "Node is expanded - collapse it");
-                        }
-                        mTree.collapsePath(path);
-                        cachedWidthCellIndex = -1;
-                        // Only the tree selection is cleared; mSelectedPath is kept so that
-                        // expanding the node again can restore it.
-                        if (mSelectedPath != null &&
-                                ! path.equals(mSelectedPath) &&
-                                path.isDescendant(mSelectedPath)) {
-                            if (t.normal) {
-                                t.normal(this, "Clearing the tree selection");
-                            }
-                            mTree.clearSelection();
-                        }
-                    } else {
-                        // The VQM view is updated before expanding, and nothing here checks what
-                        // kind of node is being expanded.
-                        ViewListController.updateVQMView(false);
-                        if (t.debug) {
-                            t.debug(this, "Attempt to expand node");
-                        }
-                        mTree.expandPath(path);
-                        cachedWidthCellIndex = -1;
-                        // If the selected path lies below this node, select it again
-                        if (mSelectedPath != null &&
-                            path.isDescendant(mSelectedPath)) {
-                            if (t.debug) t.debug(this, "Re-setting selection to " + mSelectedPath);
-                            mTree.setSelectionPath(mSelectedPath);
-                        }
-                    }
+                    toggleExpansion(path);
                 } else {
                     selectPath(path);
-                    // A press outside the icon area selects the row and does not toggle expansion.
+                    // A press outside the icon area selects the row. It toggles expansion only
+                    // when double-click expansion is switched on and the press is the second
+                    // click on a node that has children.
+                    if (mExpandOnDoubleClick &&
+                            mouseEvent.getID() == MouseEvent.MOUSE_PRESSED &&
+                            mouseEvent.getClickCount() == 2 &&
+                            ! mDefaultTreeModel.isLeaf(path.getLastPathComponent())) {
+                        if (t.debug) {
+                            t.debug(this, "Double click - toggle expansion");
+                        }
+                        toggleExpansion(path);
+                    }
                     break;
                 }
             } else {
@@ -619,6 +619,47 @@
         }
         // The default list mouse handling always runs after this handling.
         super.processMouseEvent(mouseEvent);
+    }
+
+    /** Collapses the node at the end of the path if it is expanded, otherwise expands it.
+      * On collapse the tree selection is cleared if the selected path lies below the node;
+      * on expand it is set again.
+      * @param path The path of the node to collapse or expand.
+      */
+    private void toggleExpansion(TreePath path) {
+        TFunction t = tToggleExpansion;
+        if (mTree.isExpanded(path)) {
+            if (t.debug) {
+                t.debug(this, "Node is expanded - collapse it");
+            }
+            mTree.collapsePath(path);
+            cachedWidthCellIndex = -1;
+            // Only the tree selection is cleared; mSelectedPath is kept so that
+            // expanding the node again can restore it.
+            if (mSelectedPath != null &&
+                    ! path.equals(mSelectedPath) &&
+                    path.isDescendant(mSelectedPath)) {
+                if (t.normal) {
+                    t.normal(this, "Clearing the tree selection");
+                }
+                mTree.clearSelection();
+            }
+        } else {
+            // The VQM view is updated before expanding, and nothing here checks what
+            // kind of node is being expanded.
+            ViewListController.updateVQMView(false);
+            if (t.debug) {
+                t.debug(this, "Attempt to expand node");
+            }
+            mTree.expandPath(path);
+            cachedWidthCellIndex = -1;
+            // If the selected path lies below this node, select it again
+            if (mSelectedPath != null &&
+                path.isDescendant(mSelectedPath)) {
+                if (t.debug) t.debug(this, "Re-setting selection to " + mSelectedPath);
+                mTree.setSelectionPath(mSelectedPath);
+            }
+        }
     }
 
     private Vector selectionListeners = new Vector();
